When the group members screen opens on TV, focus should land on the edit-profile button of the current user's row. That only works if the row already happens to be on screen. In a longer list, where the current user sits below the visible part, nothing happens: the list does not move and focus stays where it was, with no second attempt. We want the list to scroll to the current user's row and focus its edit-profile button in that case too. Rows already on screen should behave as they do today, without any scrolling.

The listener works out the index of the current user and asks the layout manager of viewVirtualUsers for the view at that index. A layout manager only has views for rows it has laid out, so for a row further down the list findViewByPosition returns null. The present code treats that as the end of the matter: it returns, and the comment above the check says focus is then left unchanged. Because the listener takes itself off the view before it searches, no later layout brings another attempt.

Take ten users with the rows at positions 0 to 4 laid out. If the current user is at index 2, findViewByPosition(2) gives a row, btnEditProfile is found in it and gets focus. If the current user is at index 7, findViewByPosition(7) gives null and the method returns. On a TV that matters more than on a phone, since the remote moves focus step by step and the person has to walk down the list to reach their own row.

The missing piece is a scroll followed by a second lookup. The lookup cannot come straight after the scroll call, because scrollToPosition only records the target and asks for a layout; the row exists once that layout has run. So I need something that scrolls, waits for exactly one layout of the list, and then does the same lookup and focus request again. I put that in a small private nested class, ScrollThenFocus, which holds the RecyclerView and the position.

The obvious alternative is to leave this listener registered until the row turns up. That does not work, because it ignores any layout where the bottom edge stays put, and scrolling does not resize the list. If the list's bottom is 600 before and after, the existing check would drop the very layout I am waiting for. Loosening that check would change when the first attempt runs, which I want to leave alone. A separate listener with no such check keeps the two conditions apart, and the comment at the removal can say who does the waiting.

The scroll also has to be posted rather than called directly. onLayoutChange runs in the middle of a layout pass, and a layout requested from inside one can be lost, particularly if the view being laid out is the list itself, since a view clears its layout request flag after notifying its listeners. Posting to the RecyclerView lets the current pass finish first. In run I register the layout listener before scrolling, so the layout that the scroll asks for cannot slip past it.

With index 7 the new flow is: null from the first lookup, a posted ScrollThenFocus, scrollToPosition(7), and then a layout after which findViewByPosition(7) should give the row and its btnEditProfile gets focus. With index 2 the first lookup succeeds, nothing is posted and the list is not scrolled. The focus request itself moves into a small static method, focusEditProfile, so both paths look up the same button and both quietly do nothing if the row has no such child.

The second attempt is deliberately the last one. ScrollThenFocus removes itself before looking, so if the row is still absent, for instance because the adapter holds fewer items than the list of users, focus stays as it is and nothing keeps retrying. A listener that lingered could pull focus away later, while the person is already moving around with the remote. There is a short gap between the first layout and the second in which a key press could move focus, but it is probably about a frame, so I accept it.

The fragment's view could go away before the posted work runs. For that reason I read the binding once, as happens today, keep the RecyclerView in a local, and pass that on instead of going through the fragment again later. If the list is gone by then, the leftover listener hangs only on the list itself. TvGroupMembersFragment builds this listener from itself and the user list, and that constructor keeps its shape.

A test should pin down three cases: a current user whose row is laid out gets focus with no scroll; one whose row lies outside the laid-out range leads to a scroll to that index and focus on its button after the next layout, even when the list's bounds are unchanged; and a row still missing after that layout leaves focus alone, with later layouts changing nothing. The class comment also needs to mention the scrolling.

@@ -2,7 +2,8 @@
  * Layout listener that moves focus to the edit-profile button of the current user's row in
  * TvGroupMembersFragment's virtual user list once the view's bottom edge changes. It finds the
  * list entry whose code GroupMembersHolder reports as current. It then asks the RecyclerView's
- * layout manager for that row's view and requests focus on its btnEditProfile child.
+ * layout manager for that row's view and requests focus on its btnEditProfile child. A row that
+ * is not laid out yet is scrolled into view first and gets focus after the layout that follows.
  */
 package app.tv.injection;
 
@@ -27,6 +28,13 @@
         this.virtualUsers = virtualUsers;
     }
 
+    private static void focusEditProfile(View itemView) {
+        View editButton = itemView.findViewById(R.id.btnEditProfile);
+        if (editButton != null) {
+            editButton.requestFocus();
+        }
+    }
+
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Layout passes that leave the bottom edge where it was are ignored, and the listener
@@ -36,7 +44,8 @@
         }
         if (view != null) {
             // The listener is removed before the search, so focus is moved at most once, even when
-            // no current user is found.
+            // no current user is found. A row that has to be scrolled to is awaited by
+            // ScrollThenFocus, not by this listener.
             view.removeOnLayoutChangeListener(this);
         }
         Iterator<VirtualUser> iterator = this.virtualUsers.iterator();
@@ -56,17 +65,47 @@
         }
         if (currentIndex >= 0) {
             TvGroupMembersFragment tvGroupMembersFragment = this.fragment;
-            RecyclerView.LayoutManager layoutManager = TvGroupMembersFragment._access$getBinding(tvGroupMembersFragment).viewVirtualUsers.getLayoutManager();
+            RecyclerView recyclerView = TvGroupMembersFragment._access$getBinding(tvGroupMembersFragment).viewVirtualUsers;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager != null) {
                 View itemView = layoutManager.findViewByPosition(currentIndex);
-                // findViewByPosition gives null for a row that is not laid out, and focus is then
-                // left unchanged.
+                // findViewByPosition gives null for a row that is not laid out. The scroll to it is
+                // posted, because a layout requested during the current pass could be lost.
                 if (itemView == null) {
+                    recyclerView.post(new ScrollThenFocus(recyclerView, currentIndex));
                     return;
                 }
-                View findViewById = itemView.findViewById(R.id.btnEditProfile);
-                if (findViewById != null) {
-                    findViewById.requestFocus();
+                focusEditProfile(itemView);
+            }
+        }
+    }
+
+    /** Scrolls the list to a row and focuses its edit-profile button after the next layout. */
+    private static final class ScrollThenFocus implements Runnable, View.OnLayoutChangeListener {
+        private final RecyclerView recyclerView;
+        private final int position;
+
+        ScrollThenFocus(RecyclerView recyclerView, int position) {
+            this.recyclerView = recyclerView;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            this.recyclerView.addOnLayoutChangeListener(this);
+            this.recyclerView.scrollToPosition(this.position);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Scrolling does not resize the list, so the edges are not compared here. There is
+            // only one attempt; a row that is still missing leaves focus unchanged.
+            this.recyclerView.removeOnLayoutChangeListener(this);
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                View itemView = layoutManager.findViewByPosition(this.position);
+                if (itemView != null) {
+                    focusEditProfile(itemView);
                 }
             }
         }
